FruitsBean carries every amount as text: price, vip_price, deduct, earnest and the coupon amount. Each screen that wants to do arithmetic has to parse these itself, and must handle empty or malformed values on its own. That includes choosing the member price over the regular one and multiplying by a quantity. This invites inconsistent rounding and crashes on bad input. The bean should offer parsed money values, the unit price a buyer pays, and a subtotal for a quantity, all as exact decimals. Code that reads the raw strings must keep working unchanged.

Right now the bean is a plain holder for JSON fields. The amounts price, vip_price, deduct and earnest are declared as String. So is the coupon amount inside CouponBean. The comment above price even admits it: these are text like 60, 50 and 100.00, and they must be parsed before arithmetic. The bean does no parsing. Every consumer that needs a number has to write its own parsing and its own fallback for an empty string or a value the server sends in an odd shape.

We already know how the raw strings are used. The detail screen shows "原价 " plus price. The parameter dialog shows "¥ " plus vip_price. The farm detail screen passes "定金" plus earnest along as a message. Those display paths are fine and must stay exactly as they are, so the String fields keep their names and types. What is missing is one trustworthy place for the numeric view of the same data. That numeric view is needed as soon as a screen computes what a buyer will pay for several units, or decides whether the member price is actually a discount.

I want the numeric view to be BigDecimal, not double. The sample values include "100.00" and "660.0". Doubles make sums like 0.1 times a quantity come out with trailing noise, which then shows up on a checkout screen. BigDecimal built from the trimmed string keeps exactly the digits the server sent. So "100.00" stays at scale two and multiplying it by an integer count stays exact. It also costs nothing at the call sites, since nobody does arithmetic through the bean today.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I choose null over zero deliberately. A missing vip_price must not look like a free item. A caller that gets null can fall back or hide the line, but a zero would be silently wrong in a total. The helper trims because the attribute sample shows the server is loose with spaces, and a leading blank should not make a price unusable.

On top of the helper come four public accessors: getPriceValue, getVipPriceValue, getDeductValue and getEarnestValue. They are named so they cannot clash with the fields. Gson and the JSON mapping work on the fields and ignore methods, so deserialization is untouched. The accessors only read, so calling them never changes the strings the display code relies on.

The rule that actually needs a home is which unit price applies. getUnitPrice takes a flag for whether the buyer is a member. For a member it returns the parsed vip_price when that parses, and otherwise the parsed price. For a non-member it always returns the parsed price. If neither parses, it returns null. I keep the member decision as a parameter and do not try to look it up. The bean has no knowledge of the current user, and reaching out to some global state from a data class would tie it to the app's login handling.

getSubtotal multiplies the unit price by a count. It returns null when the count is negative, because a negative quantity is a caller mistake and not a refund. It also returns null when no unit price parses. A count of zero gives a zero with the unit price's scale, which is a valid empty subtotal. I do not fold the coupon or deduct into this figure. The coupon has a type field whose meaning is not spelled out here, and deduct is sampled as "100.00" with no indication of how it applies. Guessing either rule would bake an unverified business rule into a data class. Exposing their parsed values lets the screen that knows the rule apply it.

hasVipDiscount answers a question the dialog currently cannot ask without parsing: is the member price really lower than the regular price? It is true only when both values parse and vip_price compares below price. Using compareTo rather than equals matters here. "60" and "60.00" are equal in value but not equal as BigDecimal, and equals would treat them as different.

CouponBean gets its own getCouponValue that goes through the same helper. A nested static class can call the outer class's private static method, so there is still only one parsing rule. I leave CouponBean's fields alone and add a short comment on the coupon field pointing at the accessor, the same way the price comment gets updated.

The existing comment on price says to parse the values before arithmetic. That stays true, but it should now point to the accessors and say that an unusable value comes back as null. The earnest field has no comment at all, though it is the same kind of text amount. It gets one line saying so and naming its accessor.

The class comment about serialVersionUID needs mending as well. It says that any field change alters the computed serial version. The default computation also takes non-private methods into account, so adding public accessors changes it too, just as a new field would. The helper is private, but a nested class calling it can cause a synthetic accessor to be generated, and that can count as well. I update the comment to say that fields and non-private methods both count. I do not add an explicit serialVersionUID. Pinning one now would itself be a change to the serial form that stored or passed instances rest on, and that is not what this task is about. Instances passed between screens within one build are unaffected either way.

Two examples show the behaviour. Take the sample values: price "60", vip_price "50", deduct "100.00". Today a screen can only show those strings. With the new code, getUnitPrice(true) gives 50, getUnitPrice(false) gives 60, getSubtotal(true, 3) gives 150, hasVipDiscount() is true and getDeductValue() is 100.00 at scale two. Now take a recommended-style item with price "660.0" and an empty vip_price. getUnitPrice(true) falls back to 660.0, and getSubtotal(true, 2) gives 1320.0 rather than failing. With vip_price set to "abc", the result is the same fallback, and no NumberFormatException reaches the caller. With both empty, every one of these methods returns null and hasVipDiscount is false.

A test should pin down several things. Parsing of "100.00" keeps its scale. Blank, whitespace-only, null and non-numeric text all yield null. The member fallback to price works when vip_price is missing or bad. A negative count gives null and zero gives zero. Equal prices with different scales do not count as a discount. The coupon accessor should get the same blank and garbage cases. One more check matters: after Gson fills the bean from the sample JSON, the raw String fields still hold exactly what was sent, because the display code reads them directly.

@@ -1,11 +1,12 @@
 package com.lordalia.dd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * There is no serialVersionUID, so any field change alters the computed serial version of stored
- * or passed instances.
+ * There is no serialVersionUID, so any change to fields or non-private methods alters the computed
+ * serial version of stored or passed instances.
  */
 public class FruitsBean implements Serializable {
 
@@ -46,8 +47,9 @@
     public String name;
     public String des;
     /**
-     * Money values are text, e.g. price 60, vip_price 50 and deduct 100.00 in the sample; parse
-     * them before arithmetic.
+     * Money values are text, e.g. price 60, vip_price 50 and deduct 100.00 in the sample; use
+     * {@link #getPriceValue()}, {@link #getVipPriceValue()} and {@link #getDeductValue()} for
+     * arithmetic. They return null when the text is empty or not a number.
      */
     public String price;
     public String vip_price;
@@ -84,9 +86,85 @@
     public List<CommonBean> recommend;
     public List<CommentBean> comment;
 
+    /**
+     * Text amount like price; see {@link #getEarnestValue()}.
+     */
     public String earnest;
     public int sale_limit;
     public String video;
+
+    /**
+     * Parsed {@link #price}, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Parsed {@link #vip_price}, or null when it is empty or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseMoney(vip_price);
+    }
+
+    /**
+     * Parsed {@link #deduct}, or null when it is empty or not a number.
+     */
+    public BigDecimal getDeductValue() {
+        return parseMoney(deduct);
+    }
+
+    /**
+     * Parsed {@link #earnest}, or null when it is empty or not a number.
+     */
+    public BigDecimal getEarnestValue() {
+        return parseMoney(earnest);
+    }
+
+    /**
+     * Unit price to charge: vip_price for members when it parses, otherwise price.
+     * Null when no usable price parses.
+     */
+    public BigDecimal getUnitPrice(boolean vip) {
+        BigDecimal vipPrice = vip ? getVipPriceValue() : null;
+        return vipPrice != null ? vipPrice : getPriceValue();
+    }
+
+    /**
+     * Unit price times count, without coupon or deduct applied.
+     * Null when count is negative or no usable price parses.
+     */
+    public BigDecimal getSubtotal(boolean vip, int count) {
+        if (count < 0) {
+            return null;
+        }
+        BigDecimal unit = getUnitPrice(vip);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when both prices parse and vip_price is lower than price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal vipPrice = getVipPriceValue();
+        return regular != null && vipPrice != null && vipPrice.compareTo(regular) < 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CouponBean {
         /**
@@ -99,8 +177,18 @@
 
         public String coupon_id;
         public String title;
+        /**
+         * Amount as text; see {@link #getCouponValue()}.
+         */
         public String coupon;
         public String type;
+
+        /**
+         * Parsed {@link #coupon}, or null when it is empty or not a number.
+         */
+        public BigDecimal getCouponValue() {
+            return parseMoney(coupon);
+        }
     }
 
     /**
